ItemIntervals already works out where every item starts and how large it is, yet it offers no way to answer the reverse question of which item sits at a given position. It also has a public totalSize field that nothing ever sets, so it reads 0 no matter how many items there are, even after a resize. Callers that need hit-testing or the overall extent have to scan the intervals themselves. Please make totalSize report the real overall extent, keep it correct after resizes, and add a lookup that returns the interval covering a given position, or nothing when the position is out of range.

The constructor walks the item layout infos in list order and builds one Interval per key. Each interval gets the running offset, and the running offset then grows by the item's size, so sizes 3, 5 and 2 give offsets 0, 3 and 8. When the loop ends, the local offset holds the sum of every size, 10 in that example. That value is thrown away. The public totalSize field is declared but never assigned in the constructor or in resize, so it stays at 0 for the object's whole life.

The other gap is a lookup by position. Everything the class stores is keyed by item key, and the intervals live in a MutableIntMap whose only traversal in this class is the hand-written walk over metadata and values inside resize. A caller that has a position, such as a scroll offset or a touch point, and wants the item under it has to repeat that walk or build its own index. Both gaps fit the class's job, and I treat them as one feature. The lookup needs an upper bound, and the true total is that bound.

For the total, the cheapest correct source is the value the constructor already has. I assign totalSize from offset after the loop. A repeated key needs care here. The existing comment says the later interval replaces the earlier one in the map while offset still grows by the earlier item's size. The total therefore counts the replaced item's span as well. I keep that and say so in the same comment, because changing how offsets accumulate would move every later interval. The consequence is that positions inside a replaced item's old span may be covered by no interval at all, and the lookup must be ready to return nothing for them.

In resize, delta is size minus the old size, and every interval whose offset is at or after the resized one's old offset moves by delta. The end of the layout moves by the same amount, so I add delta to totalSize right after interval.size is set. For delta 0 this leaves the total unchanged. I do not try to reflect the existing rule that a shift making an offset negative is skipped. That rule only protects individual offsets, and the total still changes by exactly the size change, which is what sizes summing to it means. If a caller resizes to a negative size, the total can drop below the real end. resize does not validate size today, and I do not add that check in this feature.

I considered recomputing totalSize on every read by scanning the map for the largest offset plus size. That would cost a full walk per read and could give a different answer from the running sum after a resize skips a negative shift, so the two paths would disagree. Keeping a running value that both paths update is simpler and consistent. The field stays a plain public int so existing readers keep compiling. Only its value changes, from 0 to the real extent.

For the lookup I add a public method that takes a position and returns the covering Interval, or null. An interval covers a position when its offset is at or before the position and the position is less than offset plus size. I write the second test as position minus offset compared with size, so a large offset near the int limit cannot overflow the sum. Zero-size intervals can never satisfy it, and a position exactly at an interval's end belongs to the next one. That matches the half-open spans the constructor produces.

I guard first: a negative position, or one at or past totalSize, returns null straight away. With the total at 10, position 10 is one past the end and returns null, and position -1 returns null. Inside the range the method walks the map the same way resize does. It reads each metadata word, skips words with no occupied slots using the same mask test, treats a byte below 0x80 as an occupied slot, and uses the same slot count, eight per group and seven at lastGroup. resize leaves its loop with return true. The lookup has to finish the walk and return its best candidate, so it uses break in the same places.

Duplicate offsets and overlaps can occur. Two intervals can share an offset, and the resize comment says an interval sharing the resized one's offset also moves. A skipped negative shift can also leave an interval overlapping its neighbour. To stay deterministic whatever the map order, I keep the covering candidate with the largest offset. On equal offsets the first one met in the walk wins, because the comparison is strict. The largest offset is the most specific match, since it is the one whose span starts closest to the position.

With sizes 3, 5 and 2, today totalSize is 0 and there is no way to ask about position 4. With the new code totalSize is 10, the lookup at 4 returns the interval at offset 3 with size 5, the lookup at 8 returns the one at offset 8, and the lookup at 0 returns the first item. Resizing the middle key from 5 to 7 gives delta 2. The last interval moves from 8 to 10 and totalSize becomes 12. Position 9, which belonged to the last item before, now falls in the middle item's span 3 to 10, and position 10 now hits the last item, which covers 10 and 11.

For repeated keys, take items with key 1 size 3, then key 2 size 4, then key 1 size 2. The map holds key 1 at offset 7 and key 2 at offset 3, and totalSize is 9. The lookup at 1 returns null because the replaced first item no longer has an interval, at 5 it returns key 2's interval, and at 8 it returns key 1's.

The comments need the same care. The header comment describes what the object holds and does, so it gets a sentence about the overall size and the position lookup. The class Javadoc mentions both, and totalSize gets a short Javadoc stating what it measures and when it changes. The resize Javadoc now mentions that the total moves by the same change. The existing inline comment about repeated keys gains the note that the total still counts the replaced span. The constructor's negative-count check, the return values of resize, and intervalsFlow are untouched. Callers that only read items, such as MapBuilderSupplier, see no difference.

A test should pin down the constructor total for the 3, 5, 2 layout and for an empty item list, where the total is 0 and every lookup returns null. It should check the lookup at the first and last position of each span and at totalSize. It should resize one item and check both the new total and the shifted lookups. It should also cover repeated keys, where a position in the replaced span returns null, and zero-size items, which are never returned.

@@ -2,18 +2,24 @@
  * Builds one interval per item key from a list of item layout infos. Each interval holds the
  * item's list index, its start offset and its size, and each offset is the sum of all earlier
  * sizes. resize later changes one interval's size and shifts every interval starting at or after
- * it by the same difference. The finished object is handed to an IntervalsReader, which is wrapped
- * in intervalsFlow.
+ * it by the same difference. totalSize tracks the overall extent, the sum of all sizes, and
+ * intervalAt finds the interval covering a given position. The finished object is handed to an
+ * IntervalsReader, which is wrapped in intervalsFlow.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Keeps an offset and a size for every item, keyed by the item's key.
+ * Keeps an offset and a size for every item, keyed by the item's key, together with the overall
+ * size, and can look up the interval covering a position.
  */
 public final class ItemIntervals {
 
+    /**
+     * The sum of all item sizes given to the constructor, adjusted by every later resize. Valid
+     * positions for {@link #intervalAt(int)} run from 0 up to, but not including, this value.
+     */
     public int totalSize;
 
     public final ArrayList items;
@@ -47,11 +53,13 @@
             int key = info.key;
             int size = info.size;
             // A repeated key replaces the earlier interval in the map, but offset still grows by
-            // the replaced item's size.
+            // the replaced item's size. totalSize counts that span too, so positions inside it
+            // may be covered by no interval.
             map.put(key, new Interval(index, offset, size));
             offset += size;
         }
 
+        this.totalSize = offset;
         this.intervals = map;
         IntervalsReader reader = new IntervalsReader(this);
         this.intervalsFlow = new IconPath<>(reader);
@@ -59,7 +67,8 @@
 
     /**
      * Sets the size of the interval stored under {@code key} and moves every other interval
-     * starting at or after it by the change. Returns false if no interval has that key.
+     * starting at or after it by the change. totalSize changes by the same amount. Returns false
+     * if no interval has that key.
      */
     public final boolean resize(int key, int size) {
         IntMap map = this.intervals;
@@ -68,6 +77,7 @@
             int offset = interval.offset;
             int delta = size - interval.size;
             interval.size = size;
+            this.totalSize += delta;
             if(delta != 0) {
                 Object[] values = map.values;
                 long[] metadata = map.metadata;
@@ -116,4 +126,52 @@
         }
         return false;
     }
+
+    /**
+     * Returns the interval covering {@code position}: its offset is at or before the position and
+     * the position lies before its offset plus its size. Returns null for a negative position, for
+     * a position at or past totalSize, and when no interval covers it. If several intervals cover
+     * the position, the one with the largest offset is returned.
+     */
+    public final Interval intervalAt(int position) {
+        if(position < 0 || position >= this.totalSize) {
+            return null;
+        }
+        IntMap map = this.intervals;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        Interval found = null;
+        if(lastGroup >= 0) {
+            int group = 0;
+            while(true) {
+                long word = metadata[group];
+                // each metadata byte below 0x80 marks an occupied slot
+                if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // slots is 8 for every group before lastGroup and 7 at lastGroup, as in resize.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for(int slot = 0; slot < slots; slot++) {
+                        if((0xffL & word) < 128L) {
+                            Interval candidate = (Interval) values[(group << 3) + slot];
+                            int start = candidate.offset;
+                            // position - start avoids overflowing start + size near the int limit.
+                            if(start <= position && position - start < candidate.size
+                                    && (found == null || start > found.offset)) {
+                                found = candidate;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if(slots != 8) {
+                        break;
+                    }
+                }
+                if(group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return found;
+    }
 }
